The getRandom test in PicActivityTest always makes 400 draws, even though all four values almost always turn up within a handful. It should stop as soon as every value has been seen. It should also fail with the offending number if any draw falls outside the range.

The test draws `activity.getRandom(2, 5)` 400 times into a set, then compares the set with {2, 3, 4, 5}. The fixed count is only there to make a missed value unlikely. In a typical run every value has appeared long before the 400th draw, and the remaining calls add nothing except time in the test's only loop. A draw outside the range also surfaces only at the end, as a set mismatch that does not say which draw went wrong.

I want the loop to stop once the set has as many entries as the expected set. I also want 400 to stay as a cap, so that the comment's bound of 4 × (3/4)^400 still holds for the worst case. I keep the final set equality unchanged. I add a per-draw assertion that the value lies between 2 and 5 inclusive, with the drawn value in the message. That way every draw that is taken is still checked against the range, and a stray value fails at once and is named. Lowering the cap would weaken the probability bound and change the comment's reasoning, so I leave 400 alone. The reversed-range `assertThrows` stays as it is.

Early exit is only safe together with the per-draw range check. Without it, a bad value such as 6 drawn early could make the set reach size four while still missing 5. With the check, 6 fails immediately with "drew 6". Once the set holds four values and all of them passed the range check, the set must be exactly {2, 3, 4, 5}, so the equality still holds. The assertion needs `assertTrue`, which means one new static import.

Take a run whose draws begin 3, 2, 3, 5, 4. Today it goes on for 400 calls. With the new loop it stops after the fifth call with seen = {2, 3, 4, 5}, and the assertion passes. For a run that starts 2, 6, the current code finishes all 400 draws and then reports a set mismatch. The new loop fails on the second draw with "drew 6".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,13 +46,18 @@
 	
 	@Test
 	public void getRandomIncludesBothEndsAndRefusesMaxBelowMin() {
+		Set<Integer> expected = new HashSet<>(Arrays.asList(2, 3, 4, 5));
 		Set<Integer> seen = new HashSet<>();
-		// With 400 draws over four values, the chance that any value is never drawn is at most 4 ×
-		// (3/4)^400, which is negligible.
-		for (int i = 0; i < 400; i++) {
-			seen.add(activity.getRandom(2, 5));
+		// Drawing stops as soon as all four values have turned up, usually after about eight draws.
+		// The cap of 400 draws keeps the chance that any value is never drawn at most 4 ×
+		// (3/4)^400, which is negligible. Each draw is checked to lie in the range as it comes, so
+		// a stray value cannot fill the set in place of a missing one.
+		for (int i = 0; i < 400 && seen.size() < expected.size(); i++) {
+			int value = activity.getRandom(2, 5);
+			assertTrue("drew " + value, value >= 2 && value <= 5);
+			seen.add(value);
 		}
-		assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), seen);
+		assertEquals(expected, seen);
 		assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 4));
 	}
 
